Selecting a scanned item from the fragment does not stick. The item goes into the selection without being marked checked or given a quantity. The next time its row is bound, it drops back out and submit is disabled again. A scanned open item should stay selected with a usable quantity.

Today `updateCheckedList` only adds the item to `checkedList` (ignoring duplicates), then refreshes the select-all state and notifies the adapter. Its own doc comment admits the problem. The item's checked flag is never set, so when its row is rebound, the final `setChecked(curr.isChecked())` in `onBindViewHolder` runs with false. The row's listener then fires, zeroes `locQty` and removes the item again. The fragment calls this method after a scan to select the scanned item, so the selection disappears as soon as the row redraws. If the row happens to be off screen, the item instead lingers in `checkedList` with its checked flag false and possibly a zero `locQty`, which is worse because it can be submitted with nothing to post.

The fix is to make this method select an item the same way the select-all handler does. If its `locQty` compares equal to zero, it takes `getOpenQuantity()`. Then `setChecked(true)` is set before the item joins `checkedList`. With the flag set, the bind sees `checkedList` membership and the item's flag agree, so the listener does not fire and the row shows the quantity locked. I am not trying to fake a checkbox click, because that depends on the row being bound at all.

Reversed items cannot be ticked in the UI, since their checkbox is disabled. They are also not counted in `openItemsList`, which `updateSelectAllState` compares against. So this method should ignore them rather than let them reach `checkedList` and be submitted. Duplicates are still ignored. `updateSelectAllState` and `notifyDataSetChanged` still run unconditionally, as now.

Example: an open item with open quantity 7 and `locQty` 0 is scanned. Today it is briefly counted, and on rebind it is removed, `locQty` stays 0 and submit turns off. After the fix it is checked with `locQty` 7, and it stays selected with submit enabled. If it had `locQty` 3 typed in, it keeps 3. A test should pin down both quantity cases, that a reversed item leaves `checkedList` empty, and that a repeated call does not add the item twice.

@@ -364,13 +364,17 @@
     }
 
     /**
-     * Adds the item without setting its checked flag and ignores duplicates. When the item's row
-     * is next bound, the final setChecked in onBindViewHolder removes it again unless
-     * item.isChecked() is true.
+     * Selects an open item the way select-all does: a zero quantity takes the open quantity and
+     * the checked flag is set, so the final setChecked in onBindViewHolder keeps it selected.
+     * Reversed items and duplicates are ignored.
      */
     public void updateCheckedList(MaterialHeaderItems documents) {
 
-        if (!checkedList.contains(documents)) {
+        if (openItemsList.contains(documents) && !checkedList.contains(documents)) {
+            if (documents.getLocQty().compareTo(new BigDecimal(0)) == 0) {
+                documents.setLocQty(documents.getOpenQuantity());
+            }
+            documents.setChecked(true);
             checkedList.add(documents);
         }
         updateSelectAllState();
